The path report answers only one folder at a time, or hands over every folder it knows. Code holding several folder ids has to loop, check each answer for null and keep its own record of which folders the report does not cover. Please let callers ask about a collection of folder ids in one go: `getParentInfos` should give the infos found, keyed by folder id, and `getFolderIdsWithoutParentInfo` should give the ids with no info. Both should follow the order asked, list a repeated id once, and stay unaffected by later changes to the report. The existing lookups must behave as they do now.

The report has two reading methods meant for ordinary callers. getParentFolderIds returns the key set of the parents map, and getParentInfo takes one UUID and returns whatever the map holds under it, cast to IConsolidatedParentPathInfo. Nothing sits between "all the folders" and "exactly one folder". A caller with a handful of folder ids has to write the loop, and because the single lookup is a plain map get, an unknown folder comes back as null and has to be sorted out by hand each time.

Someone working through a set of folders usually has two questions: what the report knows about them, and which ones it does not cover, perhaps so they can be handled some other way. One result cannot answer both neatly. A map with null values would push the null check back onto the caller, which is the awkward part today. So I want two methods taking the same argument: getParentInfos for the folders that have an info, and getFolderIdsWithoutParentInfo for the rest.

Both should decide through getParentInfo and test the result against null, rather than one of them using containsKey on the map. If the two used different tests, an entry whose value is null would count as present for one and be dropped by the other, and that folder would fall out of both answers. With the same test on each side, every requested id lands in exactly one result as long as the report does not change between the calls. It also keeps the cast in the one place where it already stands.

Take a report with an entry for folder A only, and a request of A, B, A. Today three calls to getParentInfo give A's info, null, and A's info again, and the caller has to make sense of that. With the new methods, getParentInfos gives a map with the single pair A and its info, and getFolderIdsWithoutParentInfo gives a collection holding only B. For a request of B, then C, on the same report, the first result is empty and the second holds B and C in that order.

Order and repeats follow from the collections I pick. A LinkedHashMap and a LinkedHashSet both keep first-insertion order and absorb a repeated id, so the answers come out in the order the caller asked. Plain hash collections would lose that order for no gain. I considered intersecting the request with getParentFolderIds using retainAll, but that key set is the live view, so trimming it would delete entries from the report itself. Collecting into a fresh collection avoids that trap.

This means the new results differ from getParentFolderIds in one respect: they are snapshots, while the key set reflects later changes to the map. I think that is right for an answer to a specific question, but it should be stated in the comments, since the methods sit side by side. Only the containers are fresh; the info objects in the map are the same ones getParentInfo returns, not copies.

The class comment needs attention too. It says getParentFolderIds and getParentInfo go through getParents and that calling either creates an empty map if none exists. The new methods reach the map through getParentInfo, so they can do the same, except that an empty request never performs a lookup and so creates nothing. I will reword that sentence to cover all four. The two existing methods keep their bodies and signatures, and the factory that constructs this class with its no-argument constructor is not affected.

A test should pin the A, B, A case for both methods, including order and the single appearance of A, then an empty request, and then a put into the report after the call to confirm that the earlier results do not move. Callers that hold the report through its interface will probably need the same two declarations there before they can use them. That is a separate step, and I still have to check who else implements that interface before taking it.

@@ -2,7 +2,9 @@
  * Holds a report for one component: a component id plus an EMF map from parent folder ids to
  * entries read back as IConsolidatedParentPathInfo. The map is built on first access through
  * getParents. getParentFolderIds and getParentInfo both go through getParents, so calling either
- * creates an empty map if none exists. The reflective methods route feature 0 to the map and
+ * creates an empty map if none exists. getParentInfos and getFolderIdsWithoutParentInfo look up
+ * each requested folder with getParentInfo, so they do the same unless the request is empty.
+ * The reflective methods route feature 0 to the map and
  * feature 1 to the component id, matching the numbers in notifications.
  */
 package com.ibm.team.scm.common.internal.dto2.impl;
@@ -13,6 +15,8 @@
 import com.ibm.team.scm.common.internal.dto2.ScmDto2Package;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -206,6 +210,20 @@
     }
 
     /**
+     * Returns those of folderIds for which getParentInfo finds nothing, in the order given and
+     * each at most once. Together with the keys of getParentInfos this covers the whole request.
+     * Unlike getParentFolderIds, the result is a snapshot that later changes do not affect.
+     */
+    public Collection<UUID> getFolderIdsWithoutParentInfo(Collection<UUID> folderIds) {
+        Collection<UUID> missing = new LinkedHashSet<UUID>();
+        for (UUID folderId : folderIds) {
+            if (getParentInfo(folderId) == null)
+                missing.add(folderId);
+        }
+        return missing;
+    }
+
+    /**
      * Returns null when no entry exists for parentItemId; otherwise casts the entry's value to
      * IConsolidatedParentPathInfo.
      */
@@ -213,4 +231,20 @@
         return (IConsolidatedParentPathInfo) getParents().get(parentItemId);
     }
 
+    /**
+     * Returns the infos of those folderIds that have one, keyed by folder id in the order given.
+     * Folders without an info are left out, so the result never holds a null value; ask
+     * getFolderIdsWithoutParentInfo for them. The map is a snapshot, but the infos in it are the
+     * same objects that getParentInfo returns.
+     */
+    public Map<UUID, IConsolidatedParentPathInfo> getParentInfos(Collection<UUID> folderIds) {
+        Map<UUID, IConsolidatedParentPathInfo> infos = new LinkedHashMap<UUID, IConsolidatedParentPathInfo>();
+        for (UUID folderId : folderIds) {
+            IConsolidatedParentPathInfo info = getParentInfo(folderId);
+            if (info != null)
+                infos.put(folderId, info);
+        }
+        return infos;
+    }
+
 } //ConsolidatedChangeSetsPathReportImpl
